When a test in this class fails, the report rarely says why. Most checks are bare assertTrue/assertFalse calls, so a failure reads only "expected: <true> but was: <false>". It does not say which engine's record, which operator's registration or which cleanup overload was involved. The after-each cleanup also stops at its first failing step. The remaining operators, the container or artifact a are then left behind, and later tests fail for reasons unrelated to them. Failures here should name what was expected. Cleanup should attempt every step and report every failure, with the earliest one first.

This class drives the svcbox container against an engine that has not started. It checks what each scenario leaves behind through a handful of boolean helpers: `removeRecord`, `registered`, `poll` and `containerUsesArtifacts`. Each of these feeds straight into a JUnit assertion. Only the cleanup-form test gives those assertions a message, and that message is just "form " plus the loop index.

For example, suppose the engine-and-container overload of `containerCleanup` leaves svcbox.op registered. The report reads "form 1 ==> expected: <false> but was: <true>". The reader then has to map index 1 back to an overload through the switch and work out which of two checks carried that message. Elsewhere it is worse. Suppose `assertTrue(removeRecord(ENGINE))` in the request test fails. The report is a bare "expected: <true> but was: <false>". It does not name the engine, the service name that was looked up, or whether the record was missing or merely unexpected.

The failure cases are where this matters most. The wait test expects a container with no operators to pass its wait, but it calls `containerArtifactWait("svcnone")` as a bare statement. If it throws, the test errors with an ArtifactException whose message speaks only of the container. Nothing marks it as the precondition the comment describes. The same goes for `assertThrows` in the wait and poll tests. When no exception comes, JUnit says only that an ArtifactException was expected. It does not say that a 300 ms timeout or an elapsed time of 1000 against a 1 s timeout should have produced one.

The second weakness is in `cleanup`. It runs four steps in sequence: two `unregisterOperator` calls, `containerCleanup("svcbox")` and `deactivateAndRemove`. Any exception from an early step skips everything after it. If unregistering svcbox.op throws, svcboxer.op stays registered, the container is not cleaned up and artifact a stays loaded and active. The next test then starts with leftovers. The cleanup-form test in particular calls `registerRecorder("svcboxer.op", ...)` and checks afterwards that svcboxer.op is still registered. It could pass or fail because of state from an earlier test rather than its own work. The report for that earlier test carries the unregister exception with no note of which operator it was for.

I want every check to say in words what it expected, including the identifiers involved. I also want cleanup to attempt all of its steps whatever happens to any one of them. Nothing is to be loosened. Each assertion keeps its condition and only gains a message. Cleanup must still fail the test when a step fails.

For cleanup I wrap each step in its own try and catch Exception. Each failure is turned into a new Exception whose message names the step: the operator being unregistered, the container, or the artifact being removed. The original is kept as the cause. A small `keep` helper holds the first such exception and attaches each later one to it through `addSuppressed`. When all steps have been tried, the first one is thrown if there was any. That keeps the earliest failure as the headline, which is usually the root cause. JUnit prints suppressed exceptions under it, so nothing is lost. Catching Exception rather than the specific checked types is deliberate. It also covers runtime failures from the service or the fixture, and `cleanup` already declares `throws Exception`. Errors and assertion errors are not caught, which is fine because cleanup makes no assertions.

I considered collecting the failures in a list and building one message from them. A chain of suppressed exceptions keeps every stack trace intact and needs no formatting of my own. It is also what try-with-resources does in the standard library, so a reader will recognise the shape.

For the assertion messages I add a `serviceName(engine)` helper. It returns `containerGetServiceName(engine, "svcbox")`, and `removeRecord` now calls it too. That way the name shown in a message is exactly the name that `Publish.remove` was given, not a copy that could drift. In the request test the record check for ENGINE now names the engine and its service name. The check for svcbox-engine says a record appeared although that engine has no svcbox operators. The poll at elapsed 0 says it did not report everything received even though svcbox/a/1 was delivered.

In the wait test, the svcnone call goes through `assertDoesNotThrow` with a message stating the precondition. The timeout `assertThrows` says it expected the wait for svcbox/missing/1 to time out after 300 ms. The three post-timeout checks say what is left over: the container still using artifacts on ENGINE, svcbox.op still registered for svcbox/missing/1, or a record still published under the service name. The poll test says elapsed 999 should still be waiting under a 1 s timeout, and elapsed 1000 should throw.

In the cleanup-form test I name the overload instead of the index. A local array maps 0, 1 and 2 to "containerCleanup(container)", "containerCleanup(engine, container)" and "containerCleanup(container, engines)". These are the same three forms the comment and the switch already describe. The `which` copy and the switch stay as they are. With this, the earlier example becomes "svcbox.op is still registered for svcbox/a/1 after containerCleanup(engine, container) ==> expected: <false> but was: <true>". The precondition check before the cleanup, which today has no message, also gets one. A failure there then reads as a broken setup rather than a broken cleanup.

There are a few edge cases. Messages are built eagerly as strings. The extra `serviceName` calls inside them only compute a name and do not publish or remove anything. Java evaluates the condition argument before the message, so `removeRecord` still runs first and still removes the record as before. If `containerGetServiceName` itself threw, the test would error at the same point `removeRecord` would have anyway.

In cleanup, if every step succeeds, `failure` stays null and the method returns normally, exactly as today. If only `deactivateAndRemove` fails, the test still sees a failure, now wrapped with the artifact named. The wrapping does change the type thrown from cleanup to plain Exception, but only JUnit observes it. Nothing else calls `cleanup`.

The class comment's account of cleanup stays true: both operators unregistered, the container cleaned up, artifact a removed. I add a comment inside `cleanup` explaining that every step is attempted and how failures are reported. The existing comment about svcboxer.op is kept.

No expected value changes anywhere. The MISSING text, the wrapped poll message with its trailing ". " and the hashed service names all stay exactly as they are. The only behavioural difference a test run can show is when something already fails. In that case the report now names the engine, operator, overload or timeout involved. A cleanup failure no longer leaves the remaining operators, the container and artifact a to poison the tests that follow.

@@ -52,15 +52,44 @@
     @AfterEach
     void cleanup() throws Exception
     {
+        // Every step is attempted even when an earlier one fails, so one failure does not leave
+        // operators, the container or artifact a behind for the next test. The first failure is
+        // thrown at the end, with any later ones attached to it as suppressed exceptions.
+        Exception failure = null;
         // svcboxer.op is unregistered as well, because the cleanup test registers it and
         // containerCleanup must leave it alone.
         for (String operator : new String[] {"svcbox.op", "svcboxer.op"})
         {
-            NodeFixture.unregisterOperator(operator, new ArtifactDescriptor("svcbox", "a", "1"),
-                    new ArtifactDescriptor("svcbox", "missing", "1"));
-        }
-        ArtifactService.getArtifactService().containerCleanup("svcbox");
-        NodeFixture.deactivateAndRemove("type=svcbox name=a version=1");
+            try
+            {
+                NodeFixture.unregisterOperator(operator, new ArtifactDescriptor("svcbox", "a", "1"),
+                        new ArtifactDescriptor("svcbox", "missing", "1"));
+            }
+            catch (Exception e)
+            {
+                failure = keep(failure, new Exception("Could not unregister operator " + operator, e));
+            }
+        }
+        try
+        {
+            ArtifactService.getArtifactService().containerCleanup("svcbox");
+        }
+        catch (Exception e)
+        {
+            failure = keep(failure, new Exception("Could not clean up container svcbox", e));
+        }
+        try
+        {
+            NodeFixture.deactivateAndRemove("type=svcbox name=a version=1");
+        }
+        catch (Exception e)
+        {
+            failure = keep(failure, new Exception("Could not deactivate and remove artifact type=svcbox name=a version=1", e));
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Test
@@ -79,16 +108,19 @@
         });
         assertTrue(notifier.m_calls.contains("activated svcbox/a/1 data=boxed replacing none"), notifier.m_calls.toString());
         // With the artifact delivered, a poll at elapsed 0 already reports everything received.
-        assertTrue(NodeFixture.inTransaction(() -> ArtifactService.getArtifactService().containerPollRequiredArtifacts("svcbox", ENGINES, 0)));
-        assertTrue(removeRecord(ENGINE));
-        assertFalse(removeRecord("svcbox-engine"));
+        assertTrue(NodeFixture.inTransaction(() -> ArtifactService.getArtifactService().containerPollRequiredArtifacts("svcbox", ENGINES, 0)),
+                "a poll at elapsed 0 did not report every required artifact received although svcbox/a/1 was delivered");
+        assertTrue(removeRecord(ENGINE), "no record was published for engine " + ENGINE + " under " + serviceName(ENGINE));
+        assertFalse(removeRecord("svcbox-engine"),
+                "a record was published under " + serviceName("svcbox-engine") + " although svcbox-engine has no svcbox operators");
     }
 
     @Test
     void containerWaitEndsOnDeliveryOrTimesOutAndCleansUp() throws Exception
     {
         // A container with no operators is expected to pass its wait without throwing.
-        ArtifactService.getArtifactService().containerArtifactWait("svcnone");
+        assertDoesNotThrow(() -> ArtifactService.getArtifactService().containerArtifactWait("svcnone"),
+                "the wait for container svcnone, which has no operators, threw");
         RecordingNotifier notifier = activeArtifactFor("svcbox.op");
         containerWait();
         assertTrue(notifier.m_calls.contains("activated svcbox/a/1 data=boxed replacing none"), notifier.m_calls.toString());
@@ -96,13 +128,15 @@
         // A 300 ms timeout makes the next wait for the never-loaded missing artifact fail, with
         // 300 in the message.
         ArtifactService.getArtifactService().initializeEngineState(300, TimeUnit.MILLISECONDS);
-        ArtifactException e = assertThrows(ArtifactException.class, ServiceContainerTest::containerWait);
+        ArtifactException e = assertThrows(ArtifactException.class, ServiceContainerTest::containerWait,
+                "the wait for svcbox/missing/1 did not time out after 300 ms");
         assertEquals(String.format(MISSING, 300), e.getMessage());
         // After the timeout the container's operators are cleaned up: no longer in use,
         // registration gone, nothing published.
-        assertFalse(ArtifactService.getArtifactService().containerUsesArtifacts(ENGINE, "svcbox"));
-        assertFalse(registered("svcbox.op", "missing"));
-        assertFalse(removeRecord(ENGINE));
+        assertFalse(ArtifactService.getArtifactService().containerUsesArtifacts(ENGINE, "svcbox"),
+                "container svcbox still uses artifacts on engine " + ENGINE + " after the wait timed out");
+        assertFalse(registered("svcbox.op", "missing"), "svcbox.op is still registered for svcbox/missing/1 after the wait timed out");
+        assertFalse(removeRecord(ENGINE), "a record is still published under " + serviceName(ENGINE) + " after the wait timed out");
     }
 
     @Test
@@ -112,8 +146,9 @@
         // With a 1 s timeout, elapsed 999 is still waiting and returns false, while elapsed 1000
         // throws, so failure starts when elapsed equals the timeout.
         ArtifactService.getArtifactService().initializeEngineState(1, TimeUnit.SECONDS);
-        assertFalse(poll(999));
-        ArtifactException e = assertThrows(ArtifactException.class, () -> poll(1000));
+        assertFalse(poll(999), "a poll at elapsed 999 under a 1 s timeout reported every required artifact received");
+        ArtifactException e = assertThrows(ArtifactException.class, () -> poll(1000),
+                "a poll at elapsed 1000 under a 1 s timeout did not fail");
         // The poll wraps the wait's message in its own sentence and ends it with ". ".
         assertEquals("Timeout waiting for the artifacts required for container startup. " + String.format(MISSING, 1000) + ". ",
                 e.getMessage());
@@ -128,7 +163,10 @@
         {
             NodeFixture.registerRecorder("svcbox.op", "svcbox", "a", "1", true);
             NodeFixture.registerRecorder("svcboxer.op", "svcbox", "a", "1", true);
-            assertTrue(ArtifactService.getArtifactService().containerUsesArtifacts(ENGINE, "svcbox"));
+            String overload = new String[] {"containerCleanup(container)", "containerCleanup(engine, container)",
+                    "containerCleanup(container, engines)"}[form];
+            assertTrue(ArtifactService.getArtifactService().containerUsesArtifacts(ENGINE, "svcbox"),
+                    "container svcbox does not use artifacts on engine " + ENGINE + " before " + overload);
             // An effectively final copy of the loop index for the lambda.
             int which = form;
             NodeFixture.inTransaction(() -> {
@@ -141,11 +179,12 @@
                 }
                 return null;
             });
-            assertFalse(ArtifactService.getArtifactService().containerUsesArtifacts(ENGINE, "svcbox"), "form " + form);
-            assertFalse(registered("svcbox.op", "a"), "form " + form);
+            assertFalse(ArtifactService.getArtifactService().containerUsesArtifacts(ENGINE, "svcbox"),
+                    "container svcbox still uses artifacts on engine " + ENGINE + " after " + overload);
+            assertFalse(registered("svcbox.op", "a"), "svcbox.op is still registered for svcbox/a/1 after " + overload);
             // svcboxer.op does not start with "svcbox.", so it is not the container's and stays
             // registered.
-            assertTrue(registered("svcboxer.op", "a"), "form " + form);
+            assertTrue(registered("svcboxer.op", "a"), "svcboxer.op is no longer registered for svcbox/a/1 after " + overload);
         }
     }
 
@@ -202,6 +241,23 @@
                 .getArtifactRegistration(operator, new ArtifactDescriptor("svcbox", name, "1")) != null);
     }
 
+    /** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+    private static Exception keep(Exception failure, Exception next)
+    {
+        if (failure == null)
+        {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** The service name under which the engine publishes its record for the container. */
+    private static String serviceName(String engine)
+    {
+        return ArtifactService.getArtifactService().containerGetServiceName(engine, "svcbox");
+    }
+
     /** Whether the engine's record for the container was published; it is removed if so. */
     private static boolean removeRecord(String engine)
     {
@@ -209,7 +265,7 @@
         // engine.
         try
         {
-            new Publish().remove(ArtifactService.getArtifactService().containerGetServiceName(engine, "svcbox"));
+            new Publish().remove(serviceName(engine));
             return true;
         }
         catch (DiscoveryException e)
